The configuration list does more work than each interaction needs. Tapping a row makes every picker row on screen run its content again, even though at most two radio buttons change. The experiment names and variants are also sorted again each time the list content is rebuilt, although the properties are the same. With many experiments and variants, this cost grows with the list. A tap should only refresh what it changes, and unchanged properties should not be sorted again. Order, labels, selection, enabled state and stored choices must stay exactly as they are.

Each picker row computes its selected argument inside its own item content, by reading configurationMode.value, experimentName.value and experimentBucket.value. Compose records those reads against the item's scope. A tap writes all three holders, so a changed value invalidates every composed picker row that read it, including the rows whose boolean comes out the same as before.

The second cost is in the builder lambda of the list. It reads properties.sortedExperimentNames and then calls properties.sortedExperimentBuckets(name) for each name. That lambda also captures hasAdminCode, so a change to the admin code rebuilds the list content and derives the whole order again from unchanged properties. Judging by their names, both members sort on each access, and nothing at the call site keeps their results.

For selection, I want the state reads to happen as low and as late as possible. PickerListItem therefore takes an isSelected lambda instead of a Boolean and wraps it in derivedStateOf inside a remember keyed by that lambda. The item content then no longer reads the three holders while composing. The derived value is read only in the trailingContent slot, so that slot is all that recomposes, and only when the boolean flips. I could build a derived state at both call sites instead, but that would repeat the same remember block and still recompose the whole row when its value changes. PickerListItem is private, so changing its parameter affects only this file.

For ordering, I compute a list of name and variants pairs once, in a remember keyed by properties, and the builder walks that list. New properties give a new key and therefore a fresh list, so a refreshed configuration still shows up. Null properties give an empty list, and the existing null check still decides whether picker rows appear at all. This relies on BoltProperties not being mutated in place, which is probably so, since it reaches this composable as a plain parameter.

The lazy list can also reuse compositions better when it scrolls. Without a content type, a heading's composition may be offered to a picker row, and the two share almost no structure. I tag headings and picker rows with a small private enum, and the Configuration Mode row gets the same type as the variant rows because it uses the same composable. I leave item keys alone. A key would have to combine experiment and variant without collisions, because duplicate keys throw, and these rows have no need to keep their identity across a reorder.

Take experiment A with variants Aa and Ab, and experiment B with Bc and Bd, with all rows on screen, configuration mode on and Aa stored. Tapping Bc today re-runs all five picker rows, counting Configuration Mode, although three of them stay unselected. With the derived state, all five conditions are still evaluated, but that is only a few comparisons each. Only the radio slots of Aa, going from true to false, and Bc, going from false to true, recompose. If the admin code then goes from empty to non-empty, the present builder asks for the names once and for the buckets twice, once for A and once for B. The remembered list makes that zero calls, while the rows still pick up the new enabled value.

One edge case is a variant name that appears under two experiments. The condition still compares both name and variant, so only the tapped row becomes selected. Another is a row position that shows a different variant after new properties arrive. The lambda captures name and variant, so it changes with them, and the remember key rebuilds the derived state instead of keeping a stale one.

The comment above the state holders says that a tap updates every radio button, so it has to describe the narrower update. A test should pin down that exactly one radio button is selected after tapping a variant, then another variant, then Configuration Mode, and that a shared variant name selects only one row. It should also replace the properties and check that the headings and variants follow the new values. A recomposition count on an untouched row would guard the performance gain itself.

@@ -28,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,9 +69,9 @@
     onRetry: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // These four state holders are keyed by fixed strings. Every row below reads and writes them
-    // through .value, so a tap updates every radio button and the status text on the next
-    // recomposition.
+    // These four state holders are keyed by fixed strings. The rows write the three choices through
+    // .value and read them only in isSelected, so a tap updates the status text and the radio
+    // buttons whose selection changes, and leaves the other rows alone.
     val configurationMode = rememberBooleanAppStorage("com.altero.pugpigbolt.configurationmode", false)
     val experimentName = rememberNullableStringAppStorage("com.altero.pugpigbolt.experimentName", null)
     val experimentBucket = rememberNullableStringAppStorage("com.altero.pugpigbolt.experimentBucket", null)
@@ -76,6 +79,13 @@
     // An empty admin code disables Reset, greys the experiment headings and disables every picker
     // row. The Retry button is not gated by it.
     val hasAdminCode = adminCode.value.isNotEmpty()
+    // Each experiment name with its variants, in display order. Kept until properties changes, so
+    // rebuilding the list content does not sort again.
+    val experiments = remember(properties) {
+        properties?.let { loaded ->
+            loaded.sortedExperimentNames.map { name -> name to loaded.sortedExperimentBuckets(name) }
+        }.orEmpty()
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -128,10 +138,12 @@
         // The LazyColumn gets a flat list of items: one heading item per experiment name, followed
         // by one item for each of its variants.
         if (properties != null) {
-            item {
+            item(contentType = RowType.Picker) {
                 PickerListItem(
                     label = "Configuration Mode",
-                    selected = configurationMode.value && experimentName.value == null && experimentBucket.value == null,
+                    isSelected = {
+                        configurationMode.value && experimentName.value == null && experimentBucket.value == null
+                    },
                     enabled = hasAdminCode,
                     onClick = {
                         configurationMode.value = true
@@ -141,8 +153,8 @@
                     },
                 )
             }
-            properties.sortedExperimentNames.forEach { name ->
-                item {
+            experiments.forEach { (name, variants) ->
+                item(contentType = RowType.Heading) {
                     Text(
                         text = name,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -150,11 +162,13 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
-                properties.sortedExperimentBuckets(name).forEach { variant ->
-                    item {
+                variants.forEach { variant ->
+                    item(contentType = RowType.Picker) {
                         PickerListItem(
                             label = variant,
-                            selected = configurationMode.value && experimentName.value == name && experimentBucket.value == variant,
+                            isSelected = {
+                                configurationMode.value && experimentName.value == name && experimentBucket.value == variant
+                            },
                             enabled = hasAdminCode,
                             onClick = {
                                 configurationMode.value = true
@@ -204,13 +218,18 @@
 @Composable
 private fun disabledContentColor(): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
 
+/** Content types that let the list reuse a scrolled-off row only for a row of the same layout. */
+private enum class RowType { Heading, Picker }
+
 @Composable
 private fun PickerListItem(
     label: String,
-    selected: Boolean,
+    isSelected: () -> Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // Derived, so a change to the stored choices only reaches this row when its own result flips.
+    val selected by remember(isSelected) { derivedStateOf(isSelected) }
     // The whole row carries the click handler. The RadioButton gets a null onClick, so it only
     // shows state and adds no second tap target. Color.Unspecified lets ListItem apply its default
     // headline colour when enabled.
@@ -223,6 +242,7 @@
         },
         modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
         trailingContent = {
+            // selected is read only here, so a new selection recomposes this slot and not the row.
             RadioButton(selected = selected, onClick = null, enabled = enabled)
         },
     )
